The Set buttons for numeric gamerules accept anything typed. Text like "abc", "1.5" or a number too large for an int is stored as the rule's remembered value and sent to the server as a gamerule command, which the server then rejects. An empty box just does nothing, with no hint why. The screen should check the value before sending. When it cannot be sent, it should show a clear message on screen naming the rule and the problem. Valid numbers should be sent in plain form, so "+5" or "007" arrive as 5 and 7.

The numeric part of the gamerules screen gives each integer rule a label, an EditBox and a Set button. Today the Set handler reads the box, trims it, and checks only for emptiness. Any non-empty text goes straight into numericValues and into sendCommand as "gamerule <rule> <text>". The existing comment says this outright: any other text is stored and sent as typed. An empty box is dropped silently, so pressing Set on a cleared field gives the user no feedback at all.

This causes two concrete problems. First, junk reaches the server. With random_tick_speed and the text "abc", the handler stores "abc" in the static numericValues map and sends "gamerule random_tick_speed abc". The server's integer argument parser refuses that, so the command fails. The stored value is still "abc", because the map is static and is read back by rebuild through getOrDefault. The bad text therefore keeps appearing in the box when the player comes back, as though it were the rule's value. Second, the one case the code does catch, an empty value, is handled by doing nothing. From the user's side that looks like a broken button.

I want the Set press to validate the trimmed text before anything is stored or sent. If the text cannot be sent, the press should leave the box alone, store nothing, send nothing, and put an explanation on screen. The explanation names the rule and says what is wrong.

There are three distinct failures worth telling apart, because the fix differs for each. An empty value means the user has to type something. Text that is not a whole number, such as "abc", "1.5" or "5 6", needs digits. A string of digits that does not fit in an int, such as "3000000000", needs to be smaller. I tell the last two apart with a regular expression for an optional sign and ASCII digits. Text that passes the pattern but still makes Integer.parseInt throw can only be out of range, and the message gives the int bounds.

Java's \d matches only ASCII digits without extra flags. That matters, because Integer.parseInt on its own would accept digits from other scripts that the server's parser probably does not. Checking the pattern first keeps those out as "not a whole number".

I put the check in a small private static helper, checkNumericValue. It takes the rule id and the trimmed text and returns either a message or null. The Set lambda stays short, and the rules live in one place that a test can call without building widgets. The helper returns the message instead of throwing, because an invalid entry is an ordinary user mistake and not an exceptional state. The box can hold up to 2048 characters, since setMaxLength is 2048, so the helper quotes at most 24 characters of the offending text and adds an ellipsis. A pasted wall of text therefore does not overflow the screen.

Once a value passes, I send Integer.toString(Integer.parseInt(val)) rather than the raw text. The pattern allows a leading plus sign and leading zeros. "+5" would likely trip the server's parser, and "007" is merely untidy. Sending the parsed form means "+5" goes out as "gamerule random_tick_speed 5". The same form goes into numericValues and back into the box through setValue, so what the user sees matches what was sent. This is the one difference a user notices for input that already worked before, and the task states it.

For showing the message, I considered recolouring the edit box. But the file already draws text through guiGraphics.text in extractRenderState, with a font, a Component, coordinates, a colour int and a shadow flag. Reusing that path needs no widget API the file does not already touch. So the content gains an errorMessage field, null when there is nothing to say, and a constant ERROR_COLOR of 0xFFFF5555, an opaque red. extractRenderState draws the message at the content column's x, Container.getContentButtonX(), at container.height - 44. That is just above the Back button, which rebuild places at container.height - 30. Starting at the content column rather than centring gives longer messages room to the right.

The message needs a clear lifetime. A successful Set clears it, so a corrected value visibly resolves the complaint. rebuild also clears it at the top, before widgets are recreated. A page change swaps the numeric rows, so a message about a rule on the old page would no longer match anything on screen. init calls rebuild, so a freshly initialised screen starts clean without a separate reset. Reopening from the main menu or the keybind creates a new ContentGamerules, so the field starts null there too. A failed Set does not call rebuild. It only assigns the field, and the next rendered frame picks it up.

rebuild's own saving step stays as it is. It still copies every shown box's untrimmed text into numericValues before recreating widgets. So if the user types "abc", gets the error and pages away, "abc" is kept and reappears in the box. That is the existing promise that typing survives page changes, and it is only a display value. The difference is that the Set press itself no longer blesses invalid text as a sent value.

Worked through with the new lines: "abc" on random_tick_speed now sends nothing. It leaves numericValues unchanged by the press and shows: random_tick_speed needs a whole number, not "abc". An empty box shows "Enter a value for random_tick_speed before pressing Set" instead of silence. "3000000000" on max_command_forks matches the pattern but overflows, so it shows "max_command_forks must be between -2147483648 and 2147483647". "007" sends "gamerule random_tick_speed 7", stores "7", rewrites the box to "7" and clears any earlier message.

I am deliberately not checking rule-specific bounds, such as whether a negative value is meaningful for a given rule. The file has no source for those limits beyond the rule ids and defaults. Guessing them client-side would risk rejecting values the server accepts. The server remains the authority on semantics, and this change only stops text that can never parse as an integer argument.

The class header comment and the Set handler's comment both describe the old "sent as typed" behaviour, so both have to change to describe the check and the on-screen message. A test should pin down checkNumericValue. It should return null for "0", "-1", "+5" and "2147483647". It should give the empty message for "", the whole-number message for "abc", "1.5" and non-ASCII digits, and the range message for "2147483648". It should also check that a long input is quoted truncated with the ellipsis.

@@ -4,7 +4,9 @@
  * built-in fallback tables, and rebuild lays out every widget from those lists and the two
  * counters. Each page button changes a counter and calls rebuild again. rebuild first saves typed
  * numbers into the static numericValues map, so they survive page changes and later openings of
- * the screen.
+ * the screen. A Set press whose text is empty or not a whole number that fits in an int sends
+ * nothing and shows a message above the Back button instead; the message clears on the next
+ * successful Set or rebuild.
  */
 package galdetra.admincommandtool.gui;
 
@@ -56,6 +58,19 @@
     private EditBox[] numericEditBoxes;
     private int currentPage = 0;
     private int currentNumericPage = 0;
+    /**
+     * Message shown above the Back button after a rejected Set press, or null when there is
+     * nothing to report. Cleared by rebuild and by a successful Set.
+     */
+    private String errorMessage = null;
+    /**
+     * Opaque red used to draw errorMessage so it stands apart from the title.
+     */
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    /**
+     * Longest slice of rejected text quoted back in a message; the box allows far more.
+     */
+    private static final int MAX_QUOTED_LENGTH = 24;
 
     /**
      * Used only when there is no singleplayer server; these names are added in this order and are
@@ -148,6 +163,9 @@
     }
 
     private void rebuild(Container container) {
+        // A message about a box on the previous page no longer matches anything on screen, so
+        // every rebuild, including the first one from init, starts without one.
+        this.errorMessage = null;
         // The numbers typed on the current page are kept before the boxes are recreated, so no
         // page button loses them. Text is kept untrimmed, even when empty.
         if (this.numericEditBoxes != null) {
@@ -259,13 +277,22 @@
             final int idx = i;
             container.addContentButton(rx + 64, rowY, bw - 64, Container.getButtonHeight(),
                 Component.literal("Set"), btn -> {
-                    // The text is trimmed and an empty value sends nothing; any other text is
-                    // stored and sent as typed.
+                    // The text is trimmed and checked before anything is stored or sent; a
+                    // rejected value leaves the box untouched and explains the problem instead.
+                    String ruleId = this.integerRules.get(idx);
                     String val = this.numericEditBoxes[idx].getValue().trim();
-                    if (!val.isEmpty()) {
-                        numericValues.put(this.integerRules.get(idx), val);
-                        sendCommand("gamerule " + this.integerRules.get(idx) + " " + val);
+                    String problem = checkNumericValue(ruleId, val);
+                    if (problem != null) {
+                        this.errorMessage = problem;
+                        return;
                     }
+                    // Sent in plain form, so text such as +5 or 007 reaches the server as 5 and
+                    // 7, and the box shows exactly what was sent.
+                    String canonical = Integer.toString(Integer.parseInt(val));
+                    this.errorMessage = null;
+                    this.numericEditBoxes[idx].setValue(canonical);
+                    numericValues.put(ruleId, canonical);
+                    sendCommand("gamerule " + ruleId + " " + canonical);
                 });
             this.numericEditBoxes[i] = eb;
             rowY += this.spacing;
@@ -306,6 +333,12 @@
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, Container container) {
         guiGraphics.text(Minecraft.getInstance().font, Component.literal("Gamerules"),
             container.width / 2 - 30, 10, UITheme.TEXT, true);
+        if (this.errorMessage != null) {
+            // Drawn just above the Back button, starting at the content column so long messages
+            // have room to the right.
+            guiGraphics.text(Minecraft.getInstance().font, Component.literal(this.errorMessage),
+                Container.getContentButtonX(), container.height - 44, ERROR_COLOR, true);
+        }
     }
 
     @Override
@@ -316,6 +349,38 @@
         return "Gamerules";
     }
 
+    /**
+     * Returns why the text cannot be sent as the value of an integer gamerule, or null when it is
+     * a whole number that fits in an int. The text is expected to be trimmed already.
+     */
+    private static String checkNumericValue(String ruleId, String val) {
+        if (val.isEmpty()) {
+            return "Enter a value for " + ruleId + " before pressing Set";
+        }
+        // Only ASCII digits with an optional sign; Integer.parseInt alone would also accept
+        // digits from other scripts that the server's parser does not.
+        if (!val.matches("[-+]?\\d+")) {
+            return ruleId + " needs a whole number, not \"" + quote(val) + "\"";
+        }
+        try {
+            Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            // The pattern already matched, so the only way left to fail is overflow.
+            return ruleId + " must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Shortens rejected text so a pasted block does not run off the screen in a message.
+     */
+    private static String quote(String val) {
+        if (val.length() > MAX_QUOTED_LENGTH) {
+            return val.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return val;
+    }
+
     private static void sendCommand(String command) {
         // Every gamerule button goes through this one method to CommandLogger.
         CommandLogger.sendCommand(command);
